The city scenery screen always opens on the third tab. A caller cannot send the user straight to a particular scenery tab. Worse, when the activity is recreated, for example on rotation, the user is thrown back to that third tab even if they were looking at another one.

Callers should be able to ask for a starting tab, either by its zero-based position in an int extra "tabIndex" or by its exact title in a string extra "tabTitle". The tab the user was on should survive recreation. Launches that pass neither extra must still open on the third tab.

Today the tab selection is a single literal. When the handler gets message 1 and the adapter is still null, it sets the adapter, connects the indicator and calls mViewPager.setCurrentItem(2). Nothing the caller puts in the Intent can change that, and nothing about the previous life of the activity is consulted. The comment next to that call says ViewPager clamps the index when there are fewer than three tabs, so with a short array the user lands on the last tab instead.

Recreation is the weaker spot. The handler message is posted from getData during onCreate and runs only after the launch work finishes. By then the pager has probably already restored its own saved position, because it has an id. The hard-coded setCurrentItem(2) then probably overrides whatever the user had chosen. The result is a screen that jumps back to the third tab on every rotation.

I want one notion, the start tab, decided once in getData before message 1 is posted, and used by the handler in place of the literal 2. Its sources, in order of priority, are as follows. First comes the position saved before recreation. Next, an int extra "tabIndex" from the caller. Next, a string extra "tabTitle" matched exactly against the entries of array_city_tab_scenery. Last, the old default of 2. The saved position must win because it reflects what the user actually did. The Intent is the same on recreation, so letting the extra win would bring back exactly the jump I am trying to remove.

I resolve it in getData because that is where mArrayTab is read and where the Intent is already in hand. That means getData needs the Bundle, so its signature takes savedInstanceState and onCreate passes it along. getData is private, so no other code depends on its shape. The onCreate comment about order still holds: init_view still runs before getData, and getData still queues the message.

An alternative would be to drop the setCurrentItem call on recreation and trust the pager's own restored state. That relies on framework internals I would rather not lean on. It would also still need the explicit call for the first launch. Keeping the position explicitly in onSaveInstanceState under a private key is simple and visible.

When nothing is attached yet, I save the pending start tab instead of the pager's item. onSaveInstanceState saves mViewPager.getCurrentItem() only when mAdapter is non-null. Otherwise it saves mStartTab, so a recreation that happens before message 1 is handled keeps the intended tab rather than 0.

The title lookup compares against the raw strings from the resource array, not against NavigationData. Those strings are exactly what each NavigationData got as its title, and this way I only use calls the file already makes. A null or unmatched title leaves the default in place. If both extras are present, the index wins, since it is the more precise request.

Every source is clamped to the range 0 to mArrayTab.length - 1, so a negative or too-large index never reaches the pager. With an empty array, Math.min gives -1 and Math.max turns that into 0. It does not matter, because the handler never attaches an adapter when mNavigation is empty. Clamping here keeps the old behaviour for short arrays: the default 2 with two tabs becomes 1, just as the pager used to clamp it.

One caller-facing detail: "tabIndex" is read with getIntExtra. A caller who puts a String under that key gets the default of 2, since Bundle falls back to the default value on a type mismatch, and the title extra is not consulted because the key is present. I document the extras as an int position and a title string in the constants' comments. The existing launches, from the travel note detail adapter and the destination search fragment, probably pass neither extra, so they keep opening on the third tab.

Take a five-entry array as an example. With no extras and no saved state, the present code calls setCurrentItem(2), and so does the new code, because mStartTab stays 2. With "tabIndex" set to 0, the present code still shows tab 2 and the new code shows tab 0. With "tabIndex" 9, the new code clamps to 4. With "tabTitle" equal to the fourth entry of the array and no index, the new code opens on index 3. Now say the user swipes to tab 4 and rotates. The present code most likely ends on 2 again. The new code saves 4, reads it back in getData, and calls setCurrentItem(4).

The remaining call sites need small updates. The handler's comment about "index 2 ... clamped by ViewPager" becomes false, so it should describe the start tab chosen in getData and note that it is already in range. The file header states that the handler "selects the third tab", so it must list the start tab's sources. The comment on reading extras should note that the new ones are optional and only steer the start tab. The "a missing key yields null" wording should narrow to string keys, since an int extra has a default.

A test should pin the resolution order. With saved state of 1 plus an extra of 3, it should open on 1. With only the extra 3, on 3. With only a matching title, on that title's index. With nothing, on 2. It should also cover clamping of a negative index, which yields 0, and of an index past the end, which yields the last tab. Finally, an instrumented test should rotate while on a non-default tab and check that the current item is unchanged afterwards.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of city scenery pages titled from the array_city_tab_scenery string array.
  * onCreate binds the header, indicator and pager, and speeds up paging by injecting a
  * ViewPagerScroller. getData takes the province, city and module ids and the title from the
- * Intent, logs the module id, fills mNavigation and posts message 1. On that message the handler
- * creates TabCitySceneryActivityAdapter with those ids, connects the indicator and selects the
- * third tab. Leaving by either back route plays the zoom animation pair.
+ * Intent, logs the module id, fills mNavigation, picks the start tab and posts message 1. On that
+ * message the handler creates TabCitySceneryActivityAdapter with those ids, connects the indicator
+ * and selects the start tab: the tab showing before the activity was recreated, else the position
+ * in the "tabIndex" extra, else the tab titled as the "tabTitle" extra, else the third tab.
+ * Leaving by either back route plays the zoom animation pair.
  */
 package cn.rentevo.xiangyo;
 
@@ -39,6 +41,14 @@
     private TabCitySceneryActivityAdapter mAdapter;
     private String cityId, cityName, moduleiId, provincesId;
     private List<NavigationData> mNavigation = new ArrayList<NavigationData>();
+    // Tab opened when neither a saved state nor the caller asks for another one.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // Optional int extra: zero-based position in array_city_tab_scenery of the tab to open.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    // Optional String extra: exact title of the tab to open; ignored when EXTRA_TAB_INDEX is set.
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int mStartTab = DEFAULT_TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,7 @@
         // Order matters: getData sets tv_title and queues the message that uses the pager, so both
         // views must be found first.
         init_view();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void init_view() {
@@ -72,9 +82,9 @@
         }
     }
 
-    private void getData() {
-        // All extras are read from one Intent; a missing key yields null, and that null is passed
-        // on to the adapter.
+    private void getData(Bundle savedInstanceState) {
+        // All extras are read from one Intent; a missing string key yields null, and that null is
+        // passed on to the adapter. The tab extras are optional and only steer the start tab.
         Intent intent = getIntent();
         provincesId = intent.getStringExtra("provincesId");
         cityId = intent.getStringExtra("cityId");
@@ -91,8 +101,32 @@
             navigationData.setTitle(title);
             mNavigation.add(navigationData);
         }
+        mStartTab = resolveStartTab(intent, savedInstanceState, mArrayTab);
         // Queues adapter creation on the main looper so it runs once onCreate has returned.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Picks the tab to open: the tab saved before recreation, else the caller's index extra, else
+     * the first tab whose title equals the caller's title extra, else DEFAULT_TAB_INDEX. The
+     * result is kept within 0 .. titles.length - 1 (0 when there are no titles).
+     */
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState, String[] titles) {
+        int tab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+            String wanted = intent.getStringExtra(EXTRA_TAB_TITLE);
+            for (int i = 0; i < titles.length; i++) {
+                if (wanted != null && wanted.equals(titles[i])) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        return Math.max(0, Math.min(tab, titles.length - 1));
     }
 
     private Handler handler = new Handler() {
@@ -106,9 +140,9 @@
                             mAdapter = new TabCitySceneryActivityAdapter(getSupportFragmentManager(), mNavigation, provincesId, cityId, moduleiId);
                             mViewPager.setAdapter(mAdapter);
                             mTabPageIndicator.setViewPager(mViewPager);
-                            // Opens on index 2 (the third tab, clamped by ViewPager when fewer
-                            // exist) and keeps up to two neighbours on each side alive.
-                            mViewPager.setCurrentItem(2);
+                            // Opens on the start tab chosen in getData (already within the tab
+                            // range) and keeps up to two neighbours on each side alive.
+                            mViewPager.setCurrentItem(mStartTab);
                             mViewPager.setOffscreenPageLimit(2);
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -119,6 +153,14 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on across recreation; before the pages are attached the
+        // pending start tab is kept instead.
+        outState.putInt(STATE_CURRENT_TAB, mAdapter != null ? mViewPager.getCurrentItem() : mStartTab);
+    }
 
     @Override
     public void onBackPressed() {
